The checks on the Backup tab's main button look at a paused backup and at the last run's outcome only separately. No case has a backup that is paused or under way and also has an earlier outcome behind it, though that is the everyday situation. A mix-up in which rule wins would go unnoticed. Please cover those combinations: STOP while a run is running or waiting, RESUME when idle and paused, after any outcome that normally leaves a button. A failing check should say which combination broke.

The rule for the button takes three inputs: whether the backup is paused, how the last run ended, and whether a run is idle, running or waiting. The present checks vary them almost one at a time. The STOP and RESUME expectations are built from a bare LocalState, with or without paused, while the expectations about outcomes all go through the after helper with RunState.IDLE. That helper only accepts an outcome, so it has no way to describe a state that is both paused and has a finished run behind it.

The consequence is that the order of the rules is not pinned. Suppose action looked at the last outcome before it looked at paused. LocalState(paused = true) sets no outcome, so it would presumably still fall through to RESUME, and after(Outcome.NOT_HOME) when idle would still give BACK_UP_QUIETLY. The present expectations would be met, yet somebody who paused after a run that ended with NOT_HOME would be offered the quiet backup button and not RESUME. The same hole exists for a run under way: nothing asks for STOP when an earlier outcome is recorded.

The comment above the STOP checks also promises more than they prove. It says a run that is going or waiting always offers STOP, paused or not, but only RUNNING while paused and WAITING while not paused are asserted. The two opposite pairs belong right beside them, because they complete that statement without needing any outcome at all.

For the combinations, I give the after helper an optional paused argument that is false unless asked for. Existing uses such as after(Outcome.STOPPED) keep their shape and their expectation of BACK_UP, and the new cases read naturally. Writing LocalState with both arguments in every new case would work too, but it would repeat the LastRun construction that the helper exists to hide. I also prefer separate tests over lengthening the existing one: that test explains each rule by itself, whereas the new ones are about which rule wins when two apply.

Concretely, after(Outcome.NOT_HOME) with IDLE expects BACK_UP_QUIETLY today and still does. The new after(Outcome.NOT_HOME, paused = true) with IDLE expects RESUME, and the same state with RUNNING or WAITING expects STOP. Going through DONE, NOT_HOME, SOME_FAILED and STOPPED, with two run states and both values of paused, makes sixteen STOP checks, and the idle paused case adds four for RESUME. Since these sit in loops, a bare mismatch between two actions would not tell which round failed, so each assertion carries a message naming the outcome, and for STOP also the run state and the paused value.

REMOVED stays out of the shared list on purpose. When idle and not paused it leaves no button, which is already asserted, and whether pausing changes that is not settled by the rules as they are worded here. Guessing an answer would turn a test into a decision about behaviour. It is better to leave that combination alone until somebody states what it should be, and the description of the list says why REMOVED is absent.

The new expectations follow from the stated rules, that a run under way always offers STOP and that idle and paused offers RESUME. BackupFace should already satisfy them, though that still has to be checked by running the tests; if one fails, it has probably found a real ordering fault and the expectation should not be bent to fit. The summary at the top of the file says what action is given, so it should mention that paused and the last outcome are now tried together as well as apart. No existing assertion needs to be dropped or weakened for any of this.

@@ -1,6 +1,7 @@
 /*
  * Plain unit tests of BackupFace, the rules that choose the Backup tab's main button and wording.
- * action is given LocalState and RunState; knownFailure and failureText word a failure code;
+ * action is given LocalState and RunState, with paused and the last outcome tried both apart and
+ * together; knownFailure and failureText word a failure code;
  * waitingBody and notReached pick strings from Settings. No Android runtime is needed, because
  * only resource ids are compared.
  */
@@ -13,15 +14,24 @@
 class BackupFaceTest {
 
     /**
-     * A LocalState whose last run ended with outcome at time 1.
+     * A LocalState whose last run ended with outcome at time 1, not paused unless asked for.
      */
-    private fun after(outcome: Outcome) = LocalState(lastRun = LastRun(1, outcome))
+    private fun after(outcome: Outcome, paused: Boolean = false) =
+        LocalState(paused = paused, lastRun = LastRun(1, outcome))
+
+    /**
+     * Outcomes that leave a button when idle. REMOVED is not among them, as it leaves none.
+     */
+    private val outcomesWithAButton =
+        listOf(Outcome.DONE, Outcome.NOT_HOME, Outcome.SOME_FAILED, Outcome.STOPPED)
 
     @Test
     fun theOneButtonFollowsTheRunAndTheLastOutcome() {
         // A run that is going or waiting always offers STOP, paused or not; when idle, paused
         // offers RESUME.
         assertEquals(BackupFace.Action.STOP, BackupFace.action(LocalState(paused = true), RunState.RUNNING))
+        assertEquals(BackupFace.Action.STOP, BackupFace.action(LocalState(), RunState.RUNNING))
+        assertEquals(BackupFace.Action.STOP, BackupFace.action(LocalState(paused = true), RunState.WAITING))
         assertEquals(BackupFace.Action.STOP, BackupFace.action(LocalState(), RunState.WAITING))
         assertEquals(BackupFace.Action.RESUME, BackupFace.action(LocalState(paused = true), RunState.IDLE))
         assertEquals(BackupFace.Action.BACK_UP, BackupFace.action(LocalState(), RunState.IDLE))
@@ -32,6 +42,33 @@
         assertEquals(BackupFace.Action.BACK_UP, BackupFace.action(after(Outcome.SOME_FAILED), RunState.IDLE))
         assertEquals(BackupFace.Action.BACK_UP, BackupFace.action(after(Outcome.STOPPED), RunState.IDLE))
         assertNull(BackupFace.action(after(Outcome.REMOVED), RunState.IDLE))
+    }
+
+    @Test
+    fun aRunUnderWayOffersStopWhateverTheLastOutcome() {
+        // The last outcome belongs to an earlier run, so it does not show through a new one.
+        for (outcome in outcomesWithAButton) {
+            for (run in listOf(RunState.RUNNING, RunState.WAITING)) {
+                for (paused in listOf(false, true)) {
+                    assertEquals(
+                        "$run after $outcome, paused = $paused",
+                        BackupFace.Action.STOP,
+                        BackupFace.action(after(outcome, paused), run),
+                    )
+                }
+            }
+        }
+    }
+
+    @Test
+    fun pausedOutranksTheLastOutcomeWhenIdle() {
+        for (outcome in outcomesWithAButton) {
+            assertEquals(
+                "idle and paused after $outcome",
+                BackupFace.Action.RESUME,
+                BackupFace.action(after(outcome, paused = true), RunState.IDLE),
+            )
+        }
     }
 
     @Test
